The dispatch class identifies each deferred call by a bare number from 0 to 20. That number is written once in a constructor and again in `run()`, and nothing but counting connects the two. Kind 20 has no branch of its own and is served by `else`, so a code that nobody handles would be treated as that call and fail with a misleading cast error. Please give every kind a readable name that both sides share, and make an unhandled kind fail with a message that states its number. Existing constructors, the numeric value of `kind` and all twenty-one actions must stay as they are.

`DispatchRunnable` stores an Int in `kind` and two untyped values in `p1` and `p2`. Each public constructor delegates to the private primary constructor with a literal from 0 to 20, and `run()` repeats the same literals as branch labels. The only link between a constructor and its branch is therefore that two numbers, written far apart, happen to agree. To learn what `this(12, listener, r)` leads to, I have to scroll to the label 12 and read the casts there.

That link matters because `p1` and `p2` are `Any?`, so the compiler cannot check the pairing. Several constructors share a receiver type, which makes a slip easy to miss. Kinds 12 and 13 both take a `MessageTransport` and differ only in whether the second value is a `Throwable` or a `String`. If somebody exchanged the two literals, the file would still compile, the cast of the receiver would still succeed, and the failure would come only from the cast of `p2` when the runnable executes.

The second weakness is the end of the `when`. Kind 19 is the last labelled branch, and kind 20 is handled by `else`, with a comment explaining that it is the only code left. That is correct today, because the primary constructor is private and no constructor passes anything above 20. It stops being correct as soon as someone adds a constructor and forgets its branch, because the new pair then falls silently into the branch that casts to `AppLifecycleIntegration` and `IHub`.

I want to solve both problems with one set of Int constants in a private companion object, used by the constructors and by the branch labels. Each pairing gets a name such as `KIND_TRANSPORT_ERROR` or `KIND_TRANSPORT_MESSAGE`, and the literal appears once, in the declaration. A constructor for a `Throwable` that delegates with `KIND_TRANSPORT_MESSAGE` looks wrong at a glance, whereas 13 in the place of 12 does not. Searching for a constant also leads directly from the constructor to its branch.

An enum would be the more obvious Kotlin tool, and it would let the compiler check that the `when` is exhaustive. However, `kind` is a public `@JvmField` of type Int, so changing its type would break any code that reads the field. Keeping the Int beside an enum would give two representations of the same fact and a conversion between them. Constants give the names without touching the type, and that is enough here.

Another option is to drop the codes and let each constructor hand over a lambda to be run later. That would remove the casts altogether, but it would also leave `kind`, `p1` and `p2` without a purpose, although all three are public fields. It would change how the whole class works, while the problem is only that the codes are unreadable and the last one is implicit. I prefer the smaller step, which leaves every body in `run()` as it stands.

The numbers themselves must not move. `KIND_APPBOY_CALLBACK` is 0, `KIND_APP_LIFECYCLE` is 20, and the constants between them follow the present order of the constructors. Because `kind` is readable from outside, other code probably could compare it with a literal, and such a comparison has to keep its result. I state this in the comment above the constants, so that nobody sorts them alphabetically and renumbers them later.

For the names I rely on what the constructor signatures and the branches show. Where a branch has a clear effect, the name describes it: `KIND_JOB_FINISHED` for the `jobFinished` call and `KIND_TOKEN_CHANGE` for `onTokenChange`. Where a branch only calls a static function with a one-letter name, I do not guess at its meaning and name the pairing after the types involved. That is why kinds 0 and 1 become `KIND_APPBOY_CALLBACK` and `KIND_APPBOY_CONTEXT`, since their second arguments are an `IValueCallback` and a `Context`.

Kind 20 gets a labelled branch like all the others, with the same call and the same two casts. The `else` branch then means what a reader expects, namely a kind without a branch, and it throws an `IllegalStateException` whose message contains the number. An exception suits this case better than returning quietly, because a deferred call that never happens is very hard to trace. `IllegalStateException` fits because the fault lies in the state of the object and not in an argument to `run()`.

A working example shows that ordinary use is unaffected. A runnable built from a `SipDialog` and a `SipResponse` gets `kind` 15 today and enters the branch labelled 15. Afterwards the constructor passes `KIND_DIALOG_FAILED`, which is also 15, and `run()` enters the branch labelled with that constant, whose body is the same. The caller writes the same constructor call and reads the same value from the field.

The other example is a future mistake. Suppose a constructor passes 21 with some unrelated receiver and no branch is written for it. Under the present lines `run()` reaches `else`, tries to cast that receiver to `AppLifecycleIntegration`, and throws a `ClassCastException` about a type that has nothing to do with the new call. Under the new lines it throws an `IllegalStateException` with the message "Unknown kind 21". No public constructor can produce this state now, so no caller meets a new exception today.

On the language side, a secondary constructor may use companion members in its `this(...)` call, because they do not depend on the instance under construction. Declaring the values as `const val` makes them compile-time constants, so reading them does not depend on any initialisation order. Making the companion private keeps the names out of the class's public surface. No new import is needed.

Several comments have to follow the code. The comment about kind 20 falling to `else` becomes false and goes away, and the one introducing kinds 10 to 14 should refer to the constants at either end of that group. The header, the class comment and the comment above the constructors should mention where the codes are named. The comment on `run()` should mention the exception for a kind without a branch, since it currently speaks only of exceptions thrown by the called code.

A test should pin the value of `kind` for each of the twenty-one constructors, because that is the compatibility promise and also the place where a typing slip would show. A few behavioural cases are worthwhile too: a `MessageTransport` with a `String` should reach `messageListener`, the same receiver with a `Throwable` should reach `errorListener`, and kind 20 should still make its call from its own branch. The unknown case can be reached only through reflection on the private constructor, and there I would check the exception type and that the message contains the number.

@@ -1,6 +1,7 @@
 /*
  * Bundles twenty-one deferred calls into one Runnable. Each public constructor stores a fixed kind
- * code from 0 to 20 with its two arguments, and run() switches on that code, casts the arguments
+ * code from 0 to 20 with its two arguments. The KIND_ constants name these codes for constructors
+ * and run() alike, so both sides use the same value. run() switches on the code, casts the arguments
  * back and makes the matching call. Since the primary constructor is private, every stored pair
  * has the types its branch expects. Branches either pass an argument to a listener or helper on
  * the receiver, or update views and state directly.
@@ -41,68 +42,69 @@
 import v7.ViewActionHolder
 
 /**
- * kind picks the branch in run; p1 is usually the receiver and p2 its argument, both typed Any? so
- * one class can carry every pairing.
+ * kind is one of the KIND_ constants and picks the branch in run; p1 is usually the receiver and p2
+ * its argument, both typed Any? so one class can carry every pairing.
  */
 class DispatchRunnable private constructor(@JvmField val kind: Int, @JvmField val p1: Any?, @JvmField val p2: Any?) : Runnable {
 
     /**
-     * Each constructor fixes its own kind code, in order from 0 to 20; constructors sharing a
+     * Each constructor fixes its own KIND_ constant, in order from 0 to 20; constructors sharing a
      * first type, such as the two MessageTransport or SipDialog ones, are told apart only by the
      * second argument's type.
      */
-    constructor(appboy: Appboy, callback: IValueCallback<*>) : this(0, appboy, callback)
-    constructor(appboy: Appboy, context: Context) : this(1, appboy, context)
-    constructor(fragment: ContentCardsFragment, feed: Bundle) : this(2, fragment, feed)
-    constructor(h: ViewActionHolder, stub: View) : this(3, h, stub)
-    constructor(scheduler: JobInfoSchedulerService, params: JobParameters) : this(4, scheduler, params)
-    constructor(listener: TokenProvider.TokenChangeListener, r: InternalTokenResult) : this(5, listener, r)
-    constructor(listener: DeviceCacheManager, r: Context?) : this(6, listener, r)
-    constructor(listener: CallTabFragment, r: View) : this(7, listener, r)
-    constructor(listener: InCallActivity, r: String) : this(8, listener, r)
-    constructor(listener: View, r: AspectRatioFragment) : this(9, listener, r)
-    constructor(listener: BaseCall, r: Call.CallState) : this(10, listener, r)
-    constructor(listener: CallPresenter, r: CallPresenter.CallState) : this(11, listener, r)
-    constructor(listener: MessageTransport, r: Throwable) : this(12, listener, r)
-    constructor(listener: MessageTransport, r: String) : this(13, listener, r)
-    constructor(listener: SipDialog, r: SipDialog.DialogState) : this(14, listener, r)
-    constructor(listener: SipDialog, r: SipResponse) : this(15, listener, r)
-    constructor(listener: KitManagerImpl, r: KitsLoadedCallback) : this(16, listener, r)
-    constructor(listener: IntercomFragmentHelpCenterArticleBinding, r: `ArticleFragment$renderContent$1$2`) : this(17, listener, r)
-    constructor(listener: SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget, r: SentryOptions) : this(18, listener, r)
-    constructor(listener: IHub, r: SentryOptions) : this(19, listener, r)
-    constructor(listener: AppLifecycleIntegration, r: IHub) : this(20, listener, r)
+    constructor(appboy: Appboy, callback: IValueCallback<*>) : this(KIND_APPBOY_CALLBACK, appboy, callback)
+    constructor(appboy: Appboy, context: Context) : this(KIND_APPBOY_CONTEXT, appboy, context)
+    constructor(fragment: ContentCardsFragment, feed: Bundle) : this(KIND_CONTENT_CARDS_BUNDLE, fragment, feed)
+    constructor(h: ViewActionHolder, stub: View) : this(KIND_INIT_VIEW_ACTION, h, stub)
+    constructor(scheduler: JobInfoSchedulerService, params: JobParameters) : this(KIND_JOB_FINISHED, scheduler, params)
+    constructor(listener: TokenProvider.TokenChangeListener, r: InternalTokenResult) : this(KIND_TOKEN_CHANGE, listener, r)
+    constructor(listener: DeviceCacheManager, r: Context?) : this(KIND_DEVICE_CACHE_PREFS, listener, r)
+    constructor(listener: CallTabFragment, r: View) : this(KIND_CALL_TAB_REMOVE_VIEW, listener, r)
+    constructor(listener: InCallActivity, r: String) : this(KIND_IN_CALL_STATUS_TEXT, listener, r)
+    constructor(listener: View, r: AspectRatioFragment) : this(KIND_ASPECT_RATIO_SCALE, listener, r)
+    constructor(listener: BaseCall, r: Call.CallState) : this(KIND_CALL_STATE, listener, r)
+    constructor(listener: CallPresenter, r: CallPresenter.CallState) : this(KIND_PRESENTER_STATE, listener, r)
+    constructor(listener: MessageTransport, r: Throwable) : this(KIND_TRANSPORT_ERROR, listener, r)
+    constructor(listener: MessageTransport, r: String) : this(KIND_TRANSPORT_MESSAGE, listener, r)
+    constructor(listener: SipDialog, r: SipDialog.DialogState) : this(KIND_DIALOG_STATE, listener, r)
+    constructor(listener: SipDialog, r: SipResponse) : this(KIND_DIALOG_FAILED, listener, r)
+    constructor(listener: KitManagerImpl, r: KitsLoadedCallback) : this(KIND_KITS_LOADED, listener, r)
+    constructor(listener: IntercomFragmentHelpCenterArticleBinding, r: `ArticleFragment$renderContent$1$2`) : this(KIND_ARTICLE_CONTENT, listener, r)
+    constructor(listener: SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget, r: SentryOptions) : this(KIND_SEND_CACHED_ENVELOPE, listener, r)
+    constructor(listener: IHub, r: SentryOptions) : this(KIND_SHUTDOWN_HOOK, listener, r)
+    constructor(listener: AppLifecycleIntegration, r: IHub) : this(KIND_APP_LIFECYCLE, listener, r)
 
     /**
      * Performs exactly one action chosen by kind and returns nothing; any exception thrown by the
-     * called code reaches whoever runs this Runnable.
+     * called code reaches whoever runs this Runnable. A kind without a branch throws
+     * IllegalStateException.
      */
     override fun run() {
         when (kind) {
-            0 -> Appboy.m(
+            KIND_APPBOY_CALLBACK -> Appboy.m(
                 p1 as Appboy, p2 as IValueCallback<*>
             )
 
-            1 -> Appboy.K(
+            KIND_APPBOY_CONTEXT -> Appboy.K(
                 p1 as Appboy, p2 as Context
             )
 
-            2 -> ContentCardsFragment.K(
+            KIND_CONTENT_CARDS_BUNDLE -> ContentCardsFragment.K(
                 p1 as ContentCardsFragment, p2 as Bundle
             )
 
-            3 -> ViewActionHolder.initViewAction(
+            KIND_INIT_VIEW_ACTION -> ViewActionHolder.initViewAction(
                 p1 as ViewActionHolder, p2 as View
             )
 
             // The false argument tells JobScheduler the job is done and should not be rescheduled.
-            4 -> (p1 as JobInfoSchedulerService).jobFinished(
+            KIND_JOB_FINISHED -> (p1 as JobInfoSchedulerService).jobFinished(
                 p2 as JobParameters, false
             )
 
             // Only the token string is passed on, not the whole result object.
-            5 -> (p1 as TokenProvider.TokenChangeListener).onTokenChange((p2 as InternalTokenResult).token)
-            6 -> {
+            KIND_TOKEN_CHANGE -> (p1 as TokenProvider.TokenChangeListener).onTokenChange((p2 as InternalTokenResult).token)
+            KIND_DEVICE_CACHE_PREFS -> {
                 val manager = p1 as DeviceCacheManager
                 val context = p2 as Context?
                 if (manager.a == null && context != null) {
@@ -110,7 +112,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CALL_TAB_REMOVE_VIEW -> {
                 val fragment = p1 as CallTabFragment
                 val view = p2 as View
                 (fragment.view as ViewGroup).removeView(view)
@@ -118,13 +120,13 @@
                 fragment.refreshState()
             }
 
-            8 -> {
+            KIND_IN_CALL_STATUS_TEXT -> {
                 val activity = p1 as InCallActivity
                 val text = p2 as String
                 activity.binding().statusText.setText(text)
             }
 
-            9 -> {
+            KIND_ASPECT_RATIO_SCALE -> {
                 val view = p1 as View
                 val fragment = p2 as AspectRatioFragment
                 // Stretch the view so it fills the container at a ~16:9 ratio
@@ -139,29 +141,29 @@
                 }
             }
 
-            // Kinds 10 to 14 pass their second argument unchanged to a listener property of the
-            // receiver.
-            10 -> (p1 as BaseCall).stateListener.invoke(
+            // The kinds from KIND_CALL_STATE to KIND_DIALOG_STATE pass their second argument
+            // unchanged to a listener property of the receiver.
+            KIND_CALL_STATE -> (p1 as BaseCall).stateListener.invoke(
                 p2 as Call.CallState
             )
 
-            11 -> (p1 as CallPresenter).stateListener.invoke(
+            KIND_PRESENTER_STATE -> (p1 as CallPresenter).stateListener.invoke(
                 p2 as CallPresenter.CallState
             )
 
-            12 -> (p1 as MessageTransport).errorListener.invoke(
+            KIND_TRANSPORT_ERROR -> (p1 as MessageTransport).errorListener.invoke(
                 p2 as Throwable
             )
 
-            13 -> (p1 as MessageTransport).messageListener.invoke(
+            KIND_TRANSPORT_MESSAGE -> (p1 as MessageTransport).messageListener.invoke(
                 p2 as String
             )
 
-            14 -> (p1 as SipDialog).stateListener.invoke(
+            KIND_DIALOG_STATE -> (p1 as SipDialog).stateListener.invoke(
                 p2 as SipDialog.DialogState
             )
 
-            15 -> {
+            KIND_DIALOG_FAILED -> {
                 val dialog = p1 as SipDialog
                 val response = p2 as SipResponse
                 // The response's text and status code become a Failed dialog state, which
@@ -169,26 +171,56 @@
                 dialog.updateState(SipDialog.DialogState.Failed(SipError(response.toString(), response.status, null, null)))
             }
 
-            16 -> KitManagerImpl.b(
+            KIND_KITS_LOADED -> KitManagerImpl.b(
                 p1 as KitManagerImpl, p2 as KitsLoadedCallback
             )
 
-            17 -> `ArticleFragment$renderContent$1$2`.a(
+            KIND_ARTICLE_CONTENT -> `ArticleFragment$renderContent$1$2`.a(
                 p1 as IntercomFragmentHelpCenterArticleBinding, p2 as `ArticleFragment$renderContent$1$2`
             )
 
-            18 -> SendCachedEnvelopeFireAndForgetIntegration.a(
+            KIND_SEND_CACHED_ENVELOPE -> SendCachedEnvelopeFireAndForgetIntegration.a(
                 p1 as SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget, p2 as SentryOptions
             )
 
-            // Kind 20, the only code left, falls to the else branch below.
-            19 -> ShutdownHookIntegration.a(
+            KIND_SHUTDOWN_HOOK -> ShutdownHookIntegration.a(
                 p1 as IHub, p2 as SentryOptions
             )
 
-            else -> AppLifecycleIntegration.b(
+            KIND_APP_LIFECYCLE -> AppLifecycleIntegration.b(
                 p1 as AppLifecycleIntegration, p2 as IHub
             )
+
+            // Only reached when a constructor passes a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    /**
+     * The values of kind, one for each public constructor and its branch in run. kind is a public
+     * field, so the existing numbers stay fixed; a new pairing takes the next free number.
+     */
+    private companion object {
+        const val KIND_APPBOY_CALLBACK = 0
+        const val KIND_APPBOY_CONTEXT = 1
+        const val KIND_CONTENT_CARDS_BUNDLE = 2
+        const val KIND_INIT_VIEW_ACTION = 3
+        const val KIND_JOB_FINISHED = 4
+        const val KIND_TOKEN_CHANGE = 5
+        const val KIND_DEVICE_CACHE_PREFS = 6
+        const val KIND_CALL_TAB_REMOVE_VIEW = 7
+        const val KIND_IN_CALL_STATUS_TEXT = 8
+        const val KIND_ASPECT_RATIO_SCALE = 9
+        const val KIND_CALL_STATE = 10
+        const val KIND_PRESENTER_STATE = 11
+        const val KIND_TRANSPORT_ERROR = 12
+        const val KIND_TRANSPORT_MESSAGE = 13
+        const val KIND_DIALOG_STATE = 14
+        const val KIND_DIALOG_FAILED = 15
+        const val KIND_KITS_LOADED = 16
+        const val KIND_ARTICLE_CONTENT = 17
+        const val KIND_SEND_CACHED_ENVELOPE = 18
+        const val KIND_SHUTDOWN_HOOK = 19
+        const val KIND_APP_LIFECYCLE = 20
+    }
 }
